Tests that take the device off the network have no way to bring it back. Today the shared test base can only disconnect Wi-Fi and mobile, so no test can show how the app recovers once connectivity returns, for example retrying a load or leaving an offline screen. Tests need a way to put the device back on one chosen network, either Wi-Fi or mobile, and have it reported as connected and active. Taking the device offline must behave exactly as it does now. Asking for any other kind of network should fail loudly.

The base class already gives every app test a way to cut the network. `goOffline` looks up the `ConnectivityManager` from the Robolectric application. Then, for `TYPE_WIFI` and `TYPE_MOBILE`, it calls `setNetworkInfo` on the shadow with a `ShadowNetworkInfo.newInstance(DISCONNECTED, type, 0, false, DISCONNECTED)`. That is all it does. There is no opposite operation. Once a test calls it, the device stays offline until the test ends. Several tests use it, among them the account, login, growth-record and teacher-notice tests. So an offline-then-online scenario is the natural next thing to want, and nothing lets a test write it.

What I want is a counterpart that takes one network type and marks it connected. It should also make that network the active one, so code that asks the manager for its active network sees the restored connection. The other network stays as it was left. That matches a real device coming back on Wi-Fi while mobile data is still off, and it keeps the test in control of which path the app sees.

I don't want to copy the manager lookup and the `newInstance` call into a second method. So the network-building part moves into a private helper. It takes a type and a connected flag, builds the matching `NetworkInfo`, stores it with `setNetworkInfo`, and returns it. The connected variant uses `DetailedState.CONNECTED`, `isAvailable` true and `State.CONNECTED`. The disconnected variant keeps the exact arguments `goOffline` passes today. The manager lookup becomes a second small helper. The pair of network types becomes a constant so that `goOffline` and the new method agree on which networks exist. `goOffline` itself keeps its signature and its effect: it still sets both types to the same disconnected info and touches nothing else. In particular it does not change the active network info, and I'm leaving that alone on purpose so existing offline tests keep their current outcome.

For the new method, setting the active network info is the one thing beyond `setNetworkInfo`. `ShadowConnectivityManager.setActiveNetworkInfo` is the Robolectric call for that. I hand it the same `NetworkInfo` instance the helper just stored, so `getNetworkInfo(type)` and `getActiveNetworkInfo()` return one consistent object. I considered also firing a connectivity-change broadcast. But `goOffline` has never broadcast anything. Broadcasting only on the way back would make the two halves behave differently, and tests can still drive the looper with `waitFor` to let the app react. So I'm not adding a broadcast.

The method takes the network type as an `int`, like the platform constants. Any int can be passed in, so I'm checking it against the two types the class knows. Anything else throws an `IllegalArgumentException` that names the value. Without that check, `goOnline(ConnectivityManager.TYPE_ETHERNET)` would quietly register a connected ethernet network that `goOffline` never takes down. A later offline step in the same test would then leave the device partly connected, which is exactly the kind of silent confusion a test helper should refuse.

Here is an example. A test calls `goOffline()` and then `goOnline(ConnectivityManager.TYPE_WIFI)`. After the first call, `getNetworkInfo(TYPE_WIFI).isConnected()` is false, and so is mobile. After the second call, Wi-Fi reports `isConnected()` true and `isAvailable()` true. `getActiveNetworkInfo()` returns that same Wi-Fi info, and mobile still reports disconnected. Under the present code the second step cannot be written at all. The test would have to end or build its own `ShadowNetworkInfo` inline. Second example: `goOnline(7)` throws `IllegalArgumentException` with a message ending in `7`, and it changes no network state.

Calling `goOnline` without an earlier `goOffline` is harmless. It overwrites the chosen type with a connected info and makes it active. The helper fetches the manager on every call rather than once per loop as `goOffline` did. Robolectric probably hands back the same service instance for the application context each time, so the shadow being updated stays the same one.

The class comment currently speaks only of running against the stub server and waiting on the main looper. I'm extending it with a sentence saying tests can take the device off the network and bring it back, so the new ability is discoverable from the top of the class.

A test of this should pin down a few things. After `goOnline(TYPE_MOBILE)`, the active network info's type is mobile and it is connected, while Wi-Fi remains disconnected if `goOffline` ran first. `goOffline` after `goOnline` disconnects both types again. An unknown type is rejected. Beyond that, the real value shows in app tests such as the growth-record one. Those can now save a form offline, go back online, and use `waitFor` to watch the app send it.

@@ -27,10 +27,14 @@
 
 /**
  * Runs the app under Robolectric against stubs/server on 127.0.0.1:8080 (the app's domain), and
- * waits, in bounded steps, for what the main looper shows.
+ * waits, in bounded steps, for what the main looper shows. Tests may take the device off the network
+ * and bring it back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+	/** The networks the device can be taken off and put back on. */
+	private static final int[] NETWORKS = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE };
 
 	protected StubServer server;
 
@@ -62,12 +66,25 @@
 
 	/** Takes the device off every network. */
 	protected static void goOffline() {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, false, NetworkInfo.State.DISCONNECTED));
+		for (int type : NETWORKS) {
+			setNetwork(type, false);
 		}
+	}
+
+	/**
+	 * Puts the device back on one network, {@link ConnectivityManager#TYPE_WIFI} or
+	 * {@link ConnectivityManager#TYPE_MOBILE}, and makes it the active one; the other stays as it was.
+	 */
+	protected static void goOnline(int type) {
+		boolean known = false;
+		for (int network : NETWORKS) {
+			known |= network == type;
+		}
+		if (!known) {
+			throw new IllegalArgumentException("not a network the device can go back on: " + type);
+		}
+		NetworkInfo info = setNetwork(type, true);
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
 	}
 
 	/** The next activity the app starts, waited for. */
@@ -83,4 +100,20 @@
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/** Marks one network connected or disconnected, and returns what the device now reports for it. */
+	private static NetworkInfo setNetwork(int type, boolean connected) {
+		NetworkInfo info = connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+						NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+						NetworkInfo.State.DISCONNECTED);
+		shadowOf(connectivity()).setNetworkInfo(type, info);
+		return info;
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
